The result class for a scenario test paper must write its fields to a Parcel and read them back in exactly the same sequence, but the code makes that hard to check. The three fields are scattered between their accessors, the writing and reading code are separated by an unrelated constructor, and each side spells out for itself how a missing creation date is represented. Make the parcel layout easy to verify in one look, with the rule for a missing date stated only once. The parcel contents, JSON keys, accessors and constructors must stay as they are.

The job of this class that can go wrong quietly is its trip through a Parcel. writeToParcel puts down a string, a nested parcelable and a long after the superclass part, and the protected constructor takes them up again. A Parcel carries no field names, so nothing but matching order and matching encoding keeps the two sides in agreement. The file's own comments already warn about this, which tells me the pairing is the thing a reader most needs to see clearly.

At present the reader has to work for it. TestLessonId, LessonInfo and CreateDate are each declared after their own getter and setter, so the set of fields never appears as a set. The public no-argument constructor then stands between the write method and the constructor that reads, although it has nothing to do with parcels. Checking that all fields are covered, in the right sequence, means collecting pieces from several spots.

The creation date is the weakest part, because its encoding is a rule and not just a position. The writer has a conditional that yields getTime() or -1, and the reader has its own conditional that compares a temporary long against -1. The literal is the same in both today, but nothing links them. If someone picked another marker on one side only, the code would still compile, and a missing date would come back as a real date in 1969 or at whatever instant the new marker denotes.

I want one named constant for that marker and two small private static methods, one turning a Date into the long and one turning the long back into a Date. They sit next to each other, so whoever touches one sees its inverse. writeToParcel and the constructor then each handle the date in a single statement, in line with the string and the parcelable, and the temporary variable in the constructor is no longer needed.

I considered sharing only the constant and leaving the two conditionals where they are. That would remove the repeated literal, but the null rule would still be expressed in two methods. I also considered helpers that take the Parcel itself and do the writeLong and readLong. I prefer converting values only, because then the write method and the constructor still show every Parcel call in sequence, and that sequence is what has to be compared. Encoding the date some other way, for instance with a presence flag, is out of the question: it would alter what is in the parcel.

For the fields, I gather the declarations at the top of the class in the order id, lesson, date, which is both their present relative order and the parcel order. Each keeps its SerializedName annotation, so "lid", "lessonInfo" and "creationDate" remain the JSON keys. Since the relative order does not move, JSON written from this object should list these three as before. The new constant is static, and Gson skips static fields by default; a Gson instance configured with other modifier exclusions could behave differently, but that is probably not the case here.

The no-argument constructor goes up beside the fields, with the same public visibility and empty body. Gson probably relies on it, and other code may too, so it has to survive. With it out of the way, the reading constructor directly follows writeToParcel. It stays protected and still starts with super(in), so a subclass or CREATOR can call it as now.

Some values make the equivalence concrete. With CreateDate null, the present writer puts -1 and the present reader gives null; the new pair does the same through the constant. With new Date(5000), the long is 5000 both before and after, and the reader builds new Date(5000). An epoch date of 0 ms writes 0, which is not the marker, and comes back as new Date(0).

There is one value that does not survive: new Date(-1), one millisecond before the epoch, is written as -1 and read back as null. That is true of the present lines and remains true, since curing it would mean a different encoding. A paper is hardly created at that instant, so I leave the behaviour alone, but I say so in the comment over the two conversions instead of letting the next reader discover it.

The comments have to follow the code. The example about null and 5000 ms belongs with the conversions, and the header should mention that the declaration order mirrors the parcel order. A test worth having writes an instance to a Parcel, rewinds it and reads through CREATOR, once with a null date and once with new Date(5000), comparing id and date each time and also checking a null lesson. It should pass on the present code as well as on the new code, which is the point of a refactor like this.

@@ -1,8 +1,9 @@
 /*
  * Carries a scenario test paper reply: an id from the JSON key "lid", a nested
- * ScenarioLessonAbstract, and a creation date from "creationDate". These fields go into a Parcel
- * after the ResultContract part. The constructor that CREATOR calls reads them back in the same
- * order, so the two methods must change together.
+ * ScenarioLessonAbstract, and a creation date from "creationDate". These fields are declared in
+ * the order in which they go into a Parcel, after the ResultContract part. The constructor that
+ * CREATOR calls stands right below writeToParcel and reads them back in the same order, so the
+ * two must change together.
  */
 package DradaTix.Service.Client;
 
@@ -15,6 +16,22 @@
 
 public class GetScenarioTestPaperResult extends ResultContract {
 
+    // Stands for a null date in the parcel, which holds the date as a plain long.
+    private static final long NO_DATE = -1;
+
+    // Declared in parcel order: id, lesson, date.
+    @SerializedName("lid")
+    private String TestLessonId;
+
+    @SerializedName("lessonInfo")
+    private ScenarioLessonAbstract LessonInfo;
+
+    @SerializedName("creationDate")
+    private Date CreateDate;
+
+    public GetScenarioTestPaperResult() {
+    }
+
     public String getTestLessonId() {
         return TestLessonId;
     }
@@ -22,9 +39,6 @@
     public void setTestLessonId(String value) {
         this.TestLessonId = value;
     }
-
-    @SerializedName("lid")
-    private String TestLessonId;
 
     public ScenarioLessonAbstract getLessonInfo() {
         return LessonInfo;
@@ -34,9 +48,6 @@
         this.LessonInfo = LessonInfo;
     }
 
-    @SerializedName("lessonInfo")
-    private ScenarioLessonAbstract LessonInfo;
-
     public Date getCreateDate() {
         return CreateDate;
     }
@@ -45,9 +56,6 @@
         this.CreateDate = value;
     }
 
-    @SerializedName("creationDate")
-    private Date CreateDate;
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -55,12 +63,7 @@
         // The nested object is written with its own class name, so the reader passes
         // ScenarioLessonAbstract's class loader to locate that class.
         dest.writeParcelable(this.LessonInfo, flags);
-        // A null date is written as -1; a date of 5000 ms writes 5000 and reads back as new
-        // Date(5000).
-        dest.writeLong(this.CreateDate != null ? this.CreateDate.getTime() : -1);
-    }
-
-    public GetScenarioTestPaperResult() {
+        dest.writeLong(dateToParcelTime(this.CreateDate));
     }
 
     protected GetScenarioTestPaperResult(Parcel in) {
@@ -68,8 +71,20 @@
         // The read order must stay id, lesson, date to match writeToParcel.
         this.TestLessonId = in.readString();
         this.LessonInfo = in.readParcelable(ScenarioLessonAbstract.class.getClassLoader());
-        long tmpCreateDate = in.readLong();
-        this.CreateDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
+        this.CreateDate = dateFromParcelTime(in.readLong());
+    }
+
+    /*
+     * The next two methods must stay each other's inverse. A null date is written as -1 and reads
+     * back as null; a date of 5000 ms writes 5000 and reads back as new Date(5000). Only a date of
+     * exactly -1 ms is lost, because it reads back as null.
+     */
+    private static long dateToParcelTime(Date date) {
+        return date != null ? date.getTime() : NO_DATE;
+    }
+
+    private static Date dateFromParcelTime(long time) {
+        return time == NO_DATE ? null : new Date(time);
     }
 
     @Override
